An incoming receipts filter can only say whether anything at all is set. A screen that wants to show how many criteria are in force, or let the user drop just one of them, has to inspect every field itself and know which fields belong together.

Let the filter report which of its criteria are currently set, in a stable order, and produce a version of itself with one chosen criterion unset and everything else kept, including the archive mode. The two ends of a release or supply date range should count as a single criterion. Existing flags, starting filters and the serialized form must stay as they are.

The filter answers one question about its own contents, and it is a yes or no question. isClear compares the instance with IncomingsFilter(isArchive), so it becomes false as soon as any optional field is non-null, and it does not say which field caused that. The filter screen's component already relies on isDefault.not() from the same class, so callers do care about this state. For anything finer, such as a counter or a removable chip per criterion, a caller must test each property for null. That knowledge belongs to the class that owns the criteria.

The awkward part is that fields and criteria are not one to one. releaseDateFrom and releaseDateTo are two properties but one range to a user, and the same holds for supplyDateFrom and supplyDateTo. If each caller counts fields, the non-archive starting filter, whose supply dates run from today to tomorrow, looks like two criteria in one place and one in another. I therefore want a named set of criteria, the enum Criterion, with one RELEASE_DATE entry and one SUPPLY_DATE entry. Callers will use it, so I nest it at the end of the class, after the companion.

Two operations are needed: listing what is set and unsetting one item. The direct way is a chain of null checks for the first and a when with copy calls for the second, but then the mapping from criterion to fields exists twice and can drift apart. I write the mapping once, in without, and derive activeCriteria from it: a criterion is set exactly when clearing it yields a filter that differs from the current one. Data class equality makes that reliable, because replacing null with null gives an equal instance and replacing a value with null does not. The price is one small copy per enum entry on each read, which is negligible for an object of this size. A bare count would be smaller still, but it would not support removing a single criterion, and callers can take the size of the list anyway.

Take IncomingsFilter(isArchive = false, tnNumber = "TN-7", supplyDateFrom = LocalDate(2026, 12, 14)). Today isClear gives false and that is all the filter reveals. With the new members, activeCriteria gives SUPPLY_DATE and then TN_NUMBER, following the enum's declaration order, and without(Criterion.SUPPLY_DATE) gives a filter equal to IncomingsFilter(isArchive = false, tnNumber = "TN-7"). For getDefault(false), activeCriteria holds only SUPPLY_DATE, although both ends of the range are filled, and for getDefault(true) it is empty.

A few edges deserve a decision. A range with only one end set still counts as set, and clearing it nulls both ends. Clearing a criterion that is already unset returns an equal filter, so callers need no check first. archiveFilterOff gets its own entry, because null means unset for it as for the other optional criteria, and leaving it out would allow an empty list on a filter that isClear reports as not clear. isArchive gets none, since it selects the mode and is never unset. An empty string counts as set, which agrees with the equality behind isClear. The UI conversion probably turns blank input into null, but that still has to be checked before a counter is displayed.

Nothing changes for existing callers. The constructor keeps its parameters, and activeCriteria has only a getter and no backing field, so the serializer does not pick it up. The header comment describes what the class offers, so it should mention the new ability too.

Tests should pin the two-field example above, a half-open range, and clearing an unset criterion. The most valuable test fills every optional property, removes each Criterion in turn and expects isClear to be true at the end. The when forces a branch for every new enum entry, but the compiler does not notice a new constructor property without an entry, and that test does, provided its fixture sets the new property.

@@ -2,7 +2,8 @@
  * Holds the serializable criteria for filtering incoming receipts, where every criterion except
  * the archive flag is optional and null means unset. The computed flags compare against an
  * instance with only the archive flag set, and the companion builds the starting filter for either
- * mode.
+ * mode. The criteria that are set can be listed and unset one at a time, with both ends of a date
+ * range treated as a single criterion.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model
 
@@ -36,6 +37,10 @@
     val goodsName: String? = null,
     val typeCode: Receipt.Codes? = null,
 ) {
+    /** Criteria that are set, in declaration order; empty exactly when [isDefault] is true. */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { without(it) != this }
+
     /**
      * True only when every optional field is null, since data class equality compares all
      * constructor properties.
@@ -45,6 +50,22 @@
 
     val isClear: Boolean
         get() = this == IncomingsFilter(isArchive)
+
+    /** Copy with [criterion] unset and the rest kept; a date range loses both of its ends. */
+    fun without(criterion: Criterion): IncomingsFilter = when (criterion) {
+        Criterion.ARCHIVE_FILTER_OFF -> copy(archiveFilterOff = null)
+        Criterion.ORDER_NUMBER -> copy(orderNumber = null)
+        Criterion.TTN_NUMBER -> copy(ttnNumber = null)
+        Criterion.TTN_DATE_PERIOD -> copy(ttnDatePeriod = null)
+        Criterion.RELEASE_DATE -> copy(releaseDateFrom = null, releaseDateTo = null)
+        Criterion.SUPPLIER -> copy(supplier = null)
+        Criterion.SUPPLY_DATE -> copy(supplyDateFrom = null, supplyDateTo = null)
+        Criterion.PALLET_NUMBER -> copy(palletNumber = null)
+        Criterion.TN_NUMBER -> copy(tnNumber = null)
+        Criterion.PLU -> copy(plu = null)
+        Criterion.GOODS_NAME -> copy(goodsName = null)
+        Criterion.TYPE_CODE -> copy(typeCode = null)
+    }
 
     companion object {
         // Archive mode gets no criteria; otherwise supply dates span from today to tomorrow.
@@ -59,4 +80,20 @@
                 )
             }
     }
+
+    /** Optional criteria as the user sees them; the archive flag is a mode and is not listed. */
+    enum class Criterion {
+        ARCHIVE_FILTER_OFF,
+        ORDER_NUMBER,
+        TTN_NUMBER,
+        TTN_DATE_PERIOD,
+        RELEASE_DATE,
+        SUPPLIER,
+        SUPPLY_DATE,
+        PALLET_NUMBER,
+        TN_NUMBER,
+        PLU,
+        GOODS_NAME,
+        TYPE_CODE,
+    }
 }
